The reader rejection checks in IButtonRomRulesTest pass even when the USB search itself fails, because a failed search and a dropped ROM both come out as an empty list. A broken search would therefore look like correct CRC8 and family filtering. Each rejection check should hold only if the search demonstrably worked, and a failing check should say which ROM rule was broken.

The helper readerReports attaches the given ROMs, calls searchIButtons and unwraps the Result with getOrNull().orEmpty(). A Result that holds a failure therefore becomes an empty list, which is also what a successful search gives when every ROM is filtered out. The two rejection assertions, one for the ROM ending in 0x76 and one for the ROM of family 0x03, compare that list with emptyList<String>(). They cannot tell "the reader dropped this ROM" from "the search never worked".

Take the ROM 01 11 22 33 44 55 66 76. If searchIButtons fails as soon as it meets this ROM, getOrNull() gives null, orEmpty() gives an empty list, and the present assertion passes although no filtering took place. The assertion on good alone does not help, because that is a separate search on a separate device, and it says nothing about what happens when the bad ROM is attached.

The obvious fix would be getOrThrow() in readerReports. I avoid it because searchIButtons may well return a failure when it has nothing to report, and the assertion on readerReports() with no ROM attached would then throw for a reason that these rules do not cover. Instead I put a known good ROM next to the rejected one. A new helper, assertReaderDrops, keeps the present check on the ROM alone and adds two searches in which good is attached as well. Those must return exactly "0111223344556675". For the 0x76 ROM, a failed search now gives an empty list where one entry is expected, so the check fails. A reader that lets the bad ROM through gives an extra entry and fails too.

I attach the pair in both orders on purpose. With good first, a reader that stops after its first ROM would still return the expected list without ever looking at the bad one. With the rejected ROM first, a reader that gives up on a bad ROM would lose good. The stub probably offers the ROMs in the order they are attached, but that still has to be checked. If it sorts them instead, the two orders amount to the same check, and nothing becomes wrong. The approach also relies on Ds2490.attach putting all its arguments on one bus, which its use with a spread of ROMs suggests.

Since the helper makes three assertions for each ROM, every one carries a message with the reason and the position of the ROM, so a failure points to the rule and the arrangement. The reasons replace the trailing CRC8 and family 03 comments. The case with nothing attached cannot be strengthened in this way, because there is no ROM that ought to come back. I keep that assertion as it is and add a comment saying that a failed search would pass there as well, so that nobody reads more into it.

@@ -42,13 +42,27 @@
             .getOrNull().orEmpty().map { r -> r.joinToString("") { "%02X".format(it) } }
     }
 
+    /**
+     * Checks that the reader drops the given ROM, first alone and then next to good, in both attach
+     * orders. readerReports also gives an empty list for a failed search, so the ROM on its own
+     * proves little. With good attached, the search has to succeed and report good and nothing else.
+     */
+    private fun assertReaderDrops(reason: String, rejected: ByteArray) {
+        val onlyGood = listOf("0111223344556675")
+        assertEquals("$reason, alone", emptyList<String>(), readerReports(rejected))
+        assertEquals("$reason, attached after good", onlyGood, readerReports(good, rejected))
+        assertEquals("$reason, attached before good", onlyGood, readerReports(rejected, good))
+    }
+
     @Test
     fun readerReportsOnlyRomsWithKnownFamilyAndMatchingCrc8() {
         assertEquals(listOf("0111223344556675"), readerReports(good))
         // Same bytes as good except the last byte, which goes from 0x75 to 0x76, so the stored CRC
         // no longer matches.
-        assertEquals(emptyList<String>(), readerReports(rom(0x01, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x76))) // CRC8
-        assertEquals(emptyList<String>(), readerReports(rom(0x03, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x0F))) // family 03
+        assertReaderDrops("CRC8 mismatch", rom(0x01, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x76))
+        assertReaderDrops("unknown family 03", rom(0x03, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x0F))
+        // Nothing attached: a failed search would pass here too, so this only shows that the reader
+        // makes up no ROM.
         assertEquals(emptyList<String>(), readerReports())
     }
 
